When putting thread-context state back fails, ThreadLocalContext makes things worse. A failed replay of the recorded state leaves that state in the thread's slot, to be replayed again later. If the resumed delegate has already thrown, a failing restore replaces its exception, hiding the real cause. The slot should always end up cleared, and the delegate's exception should always reach the caller, with the restore failure still discoverable from it.

There are two spots where a throwing Preconditions.restoreThreadContext does damage beyond its own exception. In restore, the recorded pair is read from the thread-local, replayed, and only then removed. The removal is a plain statement after the replay, so an exception skips it. In the catch branch around delegateVal.resumeWith, the context is restored before throw invoke2, so an exception from the restore leaves the branch first and invoke2 is never rethrown. Restoring probably runs code belonging to the context's own elements, so I can't assume it never fails.

For the slot, take a thread holding a pair whose replay throws IllegalStateException. Today the exception escapes and the pair stays; with threadLocalIsSet true, the next restore on that thread reads the same pair and replays an outdated state. With the removal in a finally block, the same IllegalStateException still escapes, but the next call gets null and replays nothing. I considered removing the pair before replaying it, which is shorter, but that changes what the slot holds while the replay is running. A finally block keeps the present order: replay first, then clear. It matters that stale pairs don't linger, because CloseableKt also stores pairs through setThreadContext, so the slot isn't only a one-time thing.

For the catch branch, suppose resumeWith throws IllegalArgumentException and the restore then throws IllegalStateException. Today the caller gets only the IllegalStateException, with no trace of the failure that came first. I want the caller to get the IllegalArgumentException with the IllegalStateException among its suppressed exceptions. That is a visible difference: code that catches by type now sees the delegate's exception in this double-failure case. I think that's the right one to report, since it happened first and is most likely what someone has to debug. Swallowing the restore failure would be simpler, but then nobody would learn that the thread may still carry the wrong context.

One trap is that addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. If an element rethrows the very instance the delegate threw, an unguarded call would bring back the masking I'm removing, so I compare the two references first. I catch Throwable for the restore because the surrounding branch already does so, and an Error from the restore would hide the cause just as well. The condition that decides whether to restore at all stays as it is, and I keep it outside the inner try so that only the restore itself is covered. The comment there claims that the thread never keeps the delegate's context, which is too strong when the restore fails, so I reword it.

Tests should use a context element whose restore throws. One should check that a failed replay propagates and that a second restore on the same thread replays nothing. Another should make both the delegate and the restore fail, and assert the delegate's exception with the other one suppressed. A third should have both throw the same instance and expect that instance back.

@@ -30,10 +30,15 @@
         // that never stored a pair gets null and only removes.
         if (this.threadLocalIsSet) {
             ThreadStatePair threadStateToRecover = (ThreadStatePair) this.threadLocal.get();
-            if (threadStateToRecover != null) {
-                Preconditions.restoreThreadContext((CoroutineContext2) threadStateToRecover.first, threadStateToRecover.second);
+            try {
+                if (threadStateToRecover != null) {
+                    Preconditions.restoreThreadContext((CoroutineContext2) threadStateToRecover.first, threadStateToRecover.second);
+                }
+            } finally {
+                // Cleared even when the replay throws, so a later call on this thread does not
+                // replay the same pair again.
+                this.threadLocal.remove();
             }
-            this.threadLocal.remove();
         }
     }
 
@@ -60,10 +65,18 @@
         try {
             delegateVal.resumeWith(state2);
         } catch (Throwable invoke2) {
-            // The restore runs on both the normal and the exceptional path, so the thread never
-            // keeps the delegate's context after resumeWith.
+            // The restore is attempted on both the normal and the exceptional path, so that the
+            // thread does not keep the delegate's context after resumeWith. On this path the
+            // delegate's failure is the one to report, and a failing restore is attached to it.
             if (invoke == null || invoke.restoreAndCheck()) {
-                Preconditions.restoreThreadContext(context, updateThreadContext);
+                try {
+                    Preconditions.restoreThreadContext(context, updateThreadContext);
+                } catch (Throwable restoreFailure) {
+                    // addSuppressed rejects the throwable itself.
+                    if (restoreFailure != invoke2) {
+                        invoke2.addSuppressed(restoreFailure);
+                    }
+                }
             }
             throw invoke2;
         }
